The minimum on/off run time is stored in the zone as a count of minutes, from 1 to 255, but the panel shows it only as hh:mm. Anyone comparing the setting with a controller's documentation or a parameter list has to work out the minutes by hand. The upper limit shows as the odd-looking 04:15, and it is not clear why. The panel should also show the same value as plain minutes next to the hh:mm field. This figure must follow the spinner as it changes, and it must be correct before any zone is loaded.

The run-time spinner holds a Date on 1 January 1970 GMT, bounded by min at 00:01 and max at 04:15. majSpinForChange turns the selected time into hours times sixty plus minutes and passes that count to r.setTempsMaxiClim. So the real setting is a count of minutes. The hh:mm display and the "[hh:mm]" label hide that. The bound of 04:15 only makes sense once you know it equals 255 minutes.

I want a small read-only label in the same row, after "[hh:mm]", that shows the minute count, for example "(90 min)". The value must come from the same conversion that majSpinForChange already does. Two places computing minutes differently could then disagree about what gets stored. For that reason I move the Calendar arithmetic out of majSpinForChange into one helper that takes a Date and returns minutes since midnight. The helper keeps the GMT time zone and its comment about why the local zone must not be used. majSpinForChange then uses the helper both to refresh the label and to store the value.

The label update sits outside the r != null test. The listener fires whenever the spinner changes, and the label describes the spinner, not the zone, so it should stay correct even with no zone set. Only the write into the zone stays guarded, as it is now. There is a second route I considered. initSpin or reactualisePAN could set the label. But initSpin sets the spinner value, and that value then reaches majSpinForChange through the change listener whenever it actually changes. If the value does not change, the label already matches from the previous change. So routing everything through the listener covers both user edits and refreshes with one code path.

One case the listener does not cover is the start. Swapping the model in constructorSpin replaces the value without a stateChanged call to our listener. The label would then be blank until the first change. So the constructor refreshes the label once, right after constructorSpin(jSpinner1). It has to come after that call, because before it the spinner still has its default number model and the cast to Date would fail. The helper that writes the label also tolerates a null value and leaves the text empty, because I cannot be sure the custom date model always starts with a value.

Here are some example values. Today, moving the spinner to 01:30 stores 90 in the zone, and the panel shows only "01:30". With the new label, the panel shows "01:30 [hh:mm] (90 min)" and still stores 90. At the upper bound, 04:15, the label reads "(255 min)", which explains the limit. A zone holding 0 is clamped by initSpin to min. The listener then stores 1 as before, and the label reads "(1 min)".

For the layout, jPanel3 row 0 uses gridx 0 to 2. The new label goes at gridx 3, anchored west, with a small left inset like the one jLabel10 uses. The rows below use gridwidth 1 to 3 starting at column 0 or 1, so an extra column on row 0 only widens the grid and does not move them. The unit text "min" is a literal, just as "[hh:mm]" and "°C" are literals in this panel, so I do not add a bundle key. The new JLabel is created with the other widgets at the top of initComponents and declared next to jLabel10. That keeps the rule that widgets are created only in initComponents.

Callers are unaffected. ZoneOnglet builds the panel with the no-argument constructor, and the existing test builds it and calls setR. Neither relies on the conversion's location, and the stored value for any spinner time stays the same.

A test should check four things. After construction the label reflects the spinner's initial value. Setting a zone with 135 minutes shows "(135 min)" and 02:15. Setting the spinner to max yields "(255 min)" and getTempsMaxiClim returns 255. Finally, a zone holding 0 ends with 1 stored and "(1 min)" shown.

@@ -92,6 +92,9 @@
         // Must come after min and max are assigned, because constructorSpin passes them to the
         // model.
         constructorSpin(jSpinner1);
+        // Replacing the model does not notify our change listener, so the minutes label is filled
+        // here once; later changes keep it up to date through majSpinForChange.
+        majLabelMinutes(jSpinner1);
     }
 
     /**
@@ -104,24 +107,43 @@
     }
 
     /**
-     * Turns the spinner's time back into minutes since midnight and stores it in the zone; for
-     * example 01:30 gives 1 * 60 + 30 = 90.
+     * Turns a spinner time into minutes since midnight; for example 01:30 gives 1 * 60 + 30 = 90.
+     */
+    private int minutesDepuisMinuit(Date d) {
+        Calendar cal = Calendar.getInstance();
+
+        cal.clear();
+        // Must stay GMT like min and max; reading in the local zone would shift the hour by
+        // the local offset.
+        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        cal.setTime(d);
+
+        int res = cal.get(Calendar.HOUR_OF_DAY) * 60;
+        res += cal.get(Calendar.MINUTE);
+        return res;
+    }
+
+    /**
+     * Shows the spinner's time as a count of minutes next to the hh:mm field, for example
+     * "(90 min)" for 01:30; the label is left empty while the spinner has no value.
+     */
+    private void majLabelMinutes(JSpinner sp) {
+        Date d = (Date) sp.getValue();
+        if (d == null) {
+            jLabel11.setText("");
+        } else {
+            jLabel11.setText("(" + minutesDepuisMinuit(d) + " min)");
+        }
+    }
+
+    /**
+     * Refreshes the minutes label, even while no zone is set, then stores the spinner's time in
+     * the zone as minutes since midnight.
      */
     private void majSpinForChange(JSpinner sp) {
+        majLabelMinutes(sp);
         if (r != null) {
-
-            Date d = (Date) sp.getValue();
-            Calendar cal = Calendar.getInstance();
-
-            cal.clear();
-            // Must stay GMT like min and max; reading in the local zone would shift the hour by
-            // the local offset.
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            cal.setTime(d);
-
-            int res = cal.get(Calendar.HOUR_OF_DAY) * 60;
-            res += cal.get(Calendar.MINUTE);
-            r.setTempsMaxiClim(res);
+            r.setTempsMaxiClim(minutesDepuisMinuit((Date) sp.getValue()));
         }
     }
 
@@ -211,6 +233,7 @@
         jSpinner2 = new JSpinner();
         jLabel4 = new JLabel();
         jLabel10 = new JLabel();
+        jLabel11 = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -247,6 +270,14 @@
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         jPanel3.add(jLabel5, gridBagConstraints1);
+
+        // Same run time as a plain minute count; its text is set by majLabelMinutes.
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 3;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
+        jPanel3.add(jLabel11, gridBagConstraints1);
 
         jComboBox2.setMaximumRowCount(16);
         // Placeholder items; reactualisePAN replaces them once a zone is set.
@@ -491,6 +522,7 @@
     private JComboBox jComboBox1;
     private JComboBox jComboBox2;
     private JLabel jLabel10;
+    private JLabel jLabel11;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
